The SAT parser's entity handling is harder to follow than it needs to be. Looking up an entity's factory is tangled into `readEntity`: the full-name lookup and the dash-suffix search each create the entity in their own branch, and a wrapping rule sits between them. `parse` runs its append, link and resolve steps inside a `do`/`while (true)` loop that exits through a `break`. `bind` repeats the bounds-checked lookup that `get` already provides. I'd like these pieces untangled so each rule sits in one place, with parsing results, wrapping, binding order and errors exactly as they are today.

`readEntity` does three jobs at once. It checks the record's index against the number of entities read so far. It stops on a missing type name or the end marker. It then decides which object to build, and that last part takes most of the method. It looks up the full type name in `factories`. On a miss it walks the dash-separated suffixes in a `while` loop with a `break`, using two scratch variables `t` and `s`. It calls `factory.create()` or `new Constant()` and wraps the result in a `DelegatingCurveFilter`, and a separate `else` holds a second `factory.create()` call for the direct hit. Only after all of that come the `read` and `setIndex` calls that every entity shares.

The choice of object depends only on the type name and the static `factories` map. It has nothing to do with the parser's state. So I want it as a static helper that takes the name and returns a fresh, unread entity. `readEntity` then becomes a short sequence: check the index, stop at the end, create, read, set the index. The early `return null` also lets me drop the surrounding `else` block and one level of indentation.

Inside that helper, the suffix search is a second piece with its own rule. It drops one leading dash-separated part at a time and looks up each remaining suffix. It stops at the first match, and a name without a dash does no lookup at all. I split it into its own static method that returns the matching factory or null. Because it returns as soon as it finds a factory, the loop needs neither `break` nor the extra locals. The creating helper can then say plainly what happens. A direct hit returns the factory's entity. Anything else becomes a `DelegatingCurveFilter` holding the full name, wrapped around the suffix factory's entity if one matched or a plain `Constant` if not.

I checked that the suffix loop gives the same results as today. For "x-straight-curve" the first split gives "x" and "straight-curve", the lookup of "straight-curve" hits, and the entity is a `DelegatingCurveFilter` named "x-straight-curve" around the straight-curve entity, just as now. For "a-b-c" where nothing matches, both versions look up "b-c" and then "c", stop when "c" splits into one part, and wrap a plain `Constant`. For "x-" the split gives "x" and an empty string, the empty lookup misses, and splitting the empty string gives one part, so the loop ends the same way. For "vertex" the direct lookup hits and the result is the bare factory entity, with no wrapper, as before.

The helpers live next to the static `factories` block because they only read that map. `createEntity` declares `PrematureEndException`. `factory.create()` was called inside `readEntity`, which declares only that checked exception, so the call can throw at most that. Declaring it on the helper is harmless even if `create` never throws.

The order of calls on each entity does not change. It is created, then read from the text, then given `this.entities.size()` as its index, all still in `readEntity` and in the same order. I leave `setIndex` there on purpose. Moving it into the append step would set the index after `read` had already run on a different schedule, and a reader implementation may depend on the current order. The comment above `setIndex` only needs to name the new append step instead of `parse`.

`parse` has the second piece of awkward control flow. A `do`/`while (true)` loop assigns the entity, tests it for null, and either runs three statements or breaks. A plain `while` with the assignment in its condition says the same thing: read until `readEntity` returns null. The three statements move into a private `append` method: add to `entities`, call `linkReferences`, then resolve the pending binders for that index. The ordering rule, append before linking and before pending binders run, is exactly the invariant that `get` and `resolvePending` rely on. It belongs in one named method with its explanatory comment, not inline in the loop.

In `append` I take the index as `this.entities.size()` before the `add`, rather than `size() - 1` after `linkReferences` as today. These are the same number. Only this step appends to `entities`, and `linkReferences` reaches the parser through `bind` and `get`, neither of which adds anything. `append` passes `this`, where `parse` passed `that`, which is the same object. It declares `PrematureEndException` because `resolvePending` throws it, and `linkReferences` could throw nothing else from inside `parse`.

`bind` repeats `get`. Its middle branch checks `forward < this.entities.size()` and then casts `this.entities.get(forward)` itself, while `get` already does the bounds check and the cast. I route that branch through `get`. The index is known to be non-negative and below the size there, so `get` returns the same element.

I thought about folding the negative case into that branch too, since `get(-1)` already returns null. But that would call `entities.size()` for a negative index. Today a negative index binds null without touching the list. `entities` is assigned only partway through `parse`, after the header is read, so a null binding made before that point would probably turn into a NullPointerException. I keep the separate negative branch so that case behaves exactly as it does now.

The queueing branch of `bind` builds the `Integer` key, fetches the list, and creates and stores it on first use. That bookkeeping moves into a small `pendingFor` helper that returns the waiting list for an index, creating it if needed. `bind` then reads as three cases: bind null, bind the existing entity, or append to the waiting list. `LinkedList` still keeps binders in the order they were queued, and `resolvePending` still removes the whole list and runs it in that order. I leave `resolvePending` alone. Its try/catch that turns any binder failure into `PrematureEndException` with the message "Binding failed because of exception!" is already a single clear step.

Example: an entity at index 2 calls `bind(5, b1)` and then `bind(5, b2)`. Today and afterwards, both land in one list keyed 5. When the entity at index 5 is appended, `append` adds it, links its own references, and `resolvePending(5)` runs b1 and then b2 with that entity. If the file ends before index 5, the list stays in `pendingReferences`. `parse` then still throws "References in the SAT code couldn't be solved!". That check after the loop is untouched, and so is the "Unexpected entity index" check.

Nothing public changes. `get`, `bind`, `addBody`, `addHeader`, `toMesh` and the static `parse` keep their signatures. Callers such as the region's mesh conversion, which calls `SatParser.parse(...).toMesh(...)`, get the same builder from the same sequence of entities. The new methods are private. The class comment still holds: each entity is created from its type name, read, appended and then linked.

A test should pin the factory selection on its own terms. It should cover a known name yielding an unwrapped entity, a prefixed name such as "x-straight-curve" yielding a wrapper around the suffix's entity, and a dash-less unknown name yielding a wrapper around a plain `Constant`. It should also check that two forward references to the same index resolve in order, that a reference to a never-read index still fails the parse, and that `bind(-1, ...)` delivers null.

@@ -46,6 +46,48 @@
         factories.put("wire", new WireFactory());
     }
 
+    /**
+     * Creates the empty entity for a record type name. A name found as it stands gets its
+     * factory's entity directly. Every other name gets a DelegatingCurveFilter carrying that full
+     * name, whether or not a suffix matched: it wraps the entity of the first matching suffix or,
+     * with no matching suffix, a plain Constant so the record can still be read and keep its
+     * index.
+     */
+    private static Constant createEntity(final String type) throws PrematureEndException {
+        ElementFactory factory = (ElementFactory) factories.get(type);
+        if (null != factory) {
+            return factory.create();
+        }
+        Constant inner;
+        factory = findSuffixFactory(type);
+        if (null != factory) {
+            inner = factory.create();
+        } else {
+            inner = new Constant();
+        }
+        return new DelegatingCurveFilter(type, inner);
+    }
+
+    /**
+     * Looks up the suffixes of a dash-separated type name and returns the first factory found, or
+     * null. Leading parts are dropped one at a time and only the remaining suffixes are looked up.
+     * For example, "x-straight-curve" misses, then "straight-curve" matches. A name with no dash
+     * yields null without any lookup.
+     */
+    private static ElementFactory findSuffixFactory(final String type) {
+        /* Unbekannter zusammengesetzter Typ: den Teil bis zum ersten '-'
+         * abtrennen und mit dem Rest erneut suchen. */
+        String[] parts = type.split("-", 2);
+        while (2 == parts.length) {
+            ElementFactory factory = (ElementFactory) factories.get(parts[1]);
+            if (null != factory) {
+                return factory;
+            }
+            parts = parts[1].split("-", 2);
+        }
+        return null;
+    }
+
     private HeaderRecord header;
 
     private List entities;
@@ -82,43 +124,12 @@
         // A missing type name or the end marker ends the entity sequence by returning null.
         if ((null == type) || "End-of-ACIS-data".equals(type)) {
             return null;
-        } else {
-            Constant entity;
-            ElementFactory factory = (ElementFactory) factories.get(type);
-            if (null == factory) {
-                /* Unbekannter zusammengesetzter Typ: den Teil bis zum ersten '-'
-                 * abtrennen und mit dem Rest erneut suchen. */
-                String t = type, s;
-                // For an unknown name, leading dash-separated parts are dropped one at a time and
-                // only the remaining suffixes are looked up. For example, "x-straight-curve"
-                // misses, then "straight-curve" matches. A name with no dash skips the loop.
-                String[] parts = t.split("-", 2);
-                while (2 == parts.length) {
-                    s = parts[1];
-                    factory = (ElementFactory) factories.get(s);
-                    if (null != factory) {
-                        break;
-                    }
-                    parts = s.split("-", 2);
-                }
-                if (null != factory) {
-                    entity = factory.create();
-                } else {
-                    // With no matching suffix, a plain Constant is used so the record can still be
-                    // read and keep its index.
-                    entity = new Constant();
-                }
-                // Every entity whose full name was not found is wrapped together with that full
-                // name, whether or not a suffix matched.
-                entity = new DelegatingCurveFilter(type, entity);
-            } else {
-                entity = factory.create();
-            }
-            entity.read(text);
-            // The index set here is the position the entity will take when parse appends it.
-            entity.setIndex(this.entities.size());
-            return entity;
-        }
+        }
+        Constant entity = createEntity(type);
+        entity.read(text);
+        // The index set here is the position the entity will take when append adds it.
+        entity.setIndex(this.entities.size());
+        return entity;
     }
 
     public final Constant get(final int index) {
@@ -141,18 +152,26 @@
             reference.bind(null);
 
         } else if (forward < this.entities.size()) {
-            reference.bind((Constant) this.entities.get(forward));
+            reference.bind(this.get(forward));
         } else {
             // A forward reference is queued, so several binders may wait on the same index, and
             // they run in the order they were queued.
-            Integer key = new Integer(forward);
-            List l = (List) this.pendingReferences.get(key);
-            if (null == l) {
-                l = new LinkedList();
-                this.pendingReferences.put(key, l);
-            }
-            l.add(reference);
-        }
+            this.pendingFor(forward).add(reference);
+        }
+    }
+
+    /**
+     * Returns the list of binders waiting for an index, creating and registering an empty one on
+     * first use.
+     */
+    private List pendingFor(final int index) {
+        Integer key = new Integer(index);
+        List l = (List) this.pendingReferences.get(key);
+        if (null == l) {
+            l = new LinkedList();
+            this.pendingReferences.put(key, l);
+        }
+        return l;
     }
 
     private void resolvePending(final int index) throws PrematureEndException {
@@ -174,6 +193,15 @@
         }
     }
 
+    private void append(final Constant entity) throws PrematureEndException {
+        // The entity is appended before it is linked and before pending binders run. A binder
+        // waiting for this index therefore finds it through get.
+        int index = this.entities.size();
+        this.entities.add(entity);
+        entity.linkReferences(this);
+        this.resolvePending(index);
+    }
+
     public final void addBody(final CompositeRecord body) {
         this.bodies.add(body);
 
@@ -209,18 +237,9 @@
         that.entities = new ArrayList(Math.min(that.header.getFlags(), 256));
         that.bodies = new LinkedList();
         Constant entity;
-        do {
-            entity = that.readEntity(text);
-            if (null != entity) {
-                // The entity is appended before it is linked and before pending binders run. A
-                // binder waiting for this index therefore finds it through get.
-                that.entities.add(entity);
-                entity.linkReferences(that);
-                that.resolvePending(that.entities.size() - 1);
-            } else {
-                break;
-            }
-        } while (true);
+        while (null != (entity = that.readEntity(text))) {
+            that.append(entity);
+        }
         // An index that was referenced but never read leaves its binders queued, which fails the
         // whole parse.
         if (!that.pendingReferences.isEmpty()) {
